The code that offers the "Add range" side panel button mixes two concerns in one method: whether the button applies to the selected object, and how the button is put together. The whole construction sits nested inside the condition, and the rule for when the button appears is worded in three comments that do not quite agree: the public description mentions only editing mode, although moving a symbol counts too. Separate the decision from the construction and have the comments state the rule accurately. Behaviour, the public method signature and the button itself must stay exactly as they are.

createMenuElement does two jobs at present. It fetches the symbol from the selected object and decides whether a range can be added, and then, inside the same if block, it looks up the label, creates the MenuElement, attaches the stylesheet and style class, wires an AddRangeAction and wraps the result in an Optional. The negative answer, Optional.empty(), comes last, after all the construction, so the reader has to get through the styling and wiring to learn what happens when the condition fails.

The rule is also explained more than once. The method's Javadoc says the result is empty when the object is not a sector or circular range fan or is not in editing mode. The inline comment above the condition adds that the context must be non-null and may be editing or moving. The comment on isEditingMode covers the null case again and talks about a button not being created, which is a consequence for its caller and not something that method does. The Javadoc is the one a caller reads, and it is the least complete: isEditingMode returns true when isSymbolMovingStarted() is true, even if isSymbolEditingStarted() is false.

I want createMenuElement to read as the decision alone: get the symbol, return Optional.empty() when the button does not apply, otherwise wrap whatever a private createButton method returns. The construction moves there at one indentation level less and returns a plain MenuElement, since by then there is nothing optional about it. The Javadoc then carries the full rule, the inline comment that paraphrased the condition can go, and the isEditingMode comment describes only what that method answers.

I considered pulling the resource key, the stylesheet name and the style class into constants as well. Each of them is used once, right where it has meaning, so naming them would add indirection without removing any repetition. "RangeFanSupport" does occur both as the start of the label key and as the stylesheet name, but nothing here says the two must change together, and joining them would invent a dependency. I also leave isEditingMode under its present name; a corrected comment is enough to say that moving counts.

The delicate part is negating the condition. Today the button needs isRangeFanSectorOrCircular(symbol) and isEditingMode(context) to both hold; the guard has to leave when either one fails, so the && becomes || over two negated calls. Short-circuiting keeps the evaluation order: the range fan check runs first, and the context is consulted only if that check passes. The cast to SymbolHolder stays ahead of the guard, so an object of another kind still fails with a ClassCastException there, whatever the context is.

Take a circular range fan with a context where editing has not started but moving has. Under the present lines both operands are true, the block runs and an Optional holding the button comes back; with the guard both negated operands are false, so execution goes on to createButton and the result is the same kind of Optional. Now take the same fan with a null context. isEditingMode returns false, so the present code skips the block and reaches the final Optional.empty(), while the guard sees true in its second operand and returns Optional.empty() straight away. A symbol that is not such a fan gives empty in both versions without the context being looked at.

Callers need no adjustment. SymbolsSidePanelMenuFactory returns the result of createMenuElement directly, and its name, parameters and return type do not change. AddRangeAction still receives the context, the selected object and actionElement::setDisable, so it can grey out the very button it belongs to; the comment saying so moves along with that line. A test should pin down the four outcomes of the rule: a fan while editing, a fan while moving, a fan with a null or idle context, and a non-fan while editing, with a button only for the first two. Such a test would probably need the JavaFX toolkit running for the cases that build a button.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns Optional of type MenuElement with "Add range" side panel button. The button is Optional.empty() if
-     * the object is not a sector or circular range fan or is not in editing mode.
+     * Returns Optional of type MenuElement with "Add range" side panel button. The Optional is empty if the object
+     * is not a sector or circular range fan, or if the context is null or is neither editing nor moving a symbol.
      *
      * @param selectedObject GisObject to which button is added
      * @param context Context of the module
@@ -37,24 +37,33 @@
         // The cast assumes every selected object is a SymbolHolder; any other ShapeModelObject
         // throws ClassCastException before the range fan check.
         Symbol symbol = ((SymbolHolder)selectedObject).getSymbol();
-        // Both must hold: a sector or circular range fan, and a non-null context that is editing
-        // or moving a symbol.
-        if (RangeFansHelper.isRangeFanSectorOrCircular(symbol) && isEditingMode(context)) {
-            String label = RM.getString("RangeFanSupport.Button.AddRange.Text");
-            MenuElement actionElement = new MenuElement(label, label, 0, GlyphReader.instance().getGlyph('\ue676'));
-
-            FXUtils.addCSS(AddRangeElementFactory.class.getClassLoader(), actionElement, "RangeFanSupport");
-            FXUtils.addStyles(actionElement, "add-range-button");
-            // setDisable is passed as the callback so the action can grey out this same button.
-            AddRangeAction action = new AddRangeAction(context, selectedObject, actionElement::setDisable);
-            actionElement.setMenuElementAction(action);
-            return Optional.of(actionElement);
+        if (!RangeFansHelper.isRangeFanSectorOrCircular(symbol) || !isEditingMode(context)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(createButton(selectedObject, context));
     }
 
     /**
-     * A null context counts as not editing, so no button is created.
+     * Builds the styled "Add range" button and connects it to its action.
+     *
+     * @param selectedObject object to which the action adds a range
+     * @param context Context of the module
+     * @return the button, ready to be shown in the side panel.
+     */
+    private static MenuElement createButton(ShapeModelObject selectedObject, Context context) {
+        String label = RM.getString("RangeFanSupport.Button.AddRange.Text");
+        MenuElement actionElement = new MenuElement(label, label, 0, GlyphReader.instance().getGlyph('\ue676'));
+
+        FXUtils.addCSS(AddRangeElementFactory.class.getClassLoader(), actionElement, "RangeFanSupport");
+        FXUtils.addStyles(actionElement, "add-range-button");
+        // setDisable is passed as the callback so the action can grey out this same button.
+        AddRangeAction action = new AddRangeAction(context, selectedObject, actionElement::setDisable);
+        actionElement.setMenuElementAction(action);
+        return actionElement;
+    }
+
+    /**
+     * Tells whether a symbol is being edited or moved. A null context counts as neither.
      */
     private static boolean isEditingMode(Context context) {
         return context != null && (context.isSymbolEditingStarted() || context.isSymbolMovingStarted());
